Search links are only understood when their path starts with a locale. Without one, the country getter returns the city and the city getter returns the area or nothing, although every other route is recognised without a locale. The area and sub-area levels cannot be read by themselves either.

Count the locations from the search/hotel part, wherever it stands in the path. Make all four levels readable, and let callers ask whether a link is a search link. A search link that names only a country has no search slug. Links of the usual shape, and links that are not searches, must give the same slugs as now.

The route checks and the slug getters disagree about what a link looks like. `hasRoute` looks for its segments at any position in the path, so a link to a page is recognised whether or not a locale comes first. The slug getters use absolute positions instead: `getCountrySlug` takes path segment 3 and `getCitySlug` takes path segment 4. Those positions are right only if exactly one segment, the locale, stands before `search`.

Take the path /search/hotel/vietnam/hanoi. Its segments are search, hotel, vietnam and hanoi, at indices 0 to 3. Today `getCountrySlug` returns "hanoi", because that is what sits at index 3, and `getCitySlug` returns "" because there is no index 4. `getSearchSlug` requires more than four segments, so it returns "" as well. A perfectly readable search for a city therefore comes out as a search in a country called hanoi with no place at all.

Adding an area makes the result less obvious but still wrong. For /search/hotel/vietnam/hanoi/old-quarter, the country getter returns "hanoi" and the city getter returns "old-quarter". `getSearchSlug` returns "old-quarter", which is correct only because it takes the last segment. The three getters then agree with each other on a wrong reading of the link, and nothing signals an error to the caller.

This matters because the getters feed real decisions. `DeepLinkRouter` reads `getCitySlug` and `getCountrySlug`, and `LifecycleScopes` tests a prefix on the result of `getSearchSlug`. Wrong slugs are ordinary strings, so the caller probably goes on and searches for the wrong place instead of falling back to something sensible.

The second gap is in the levels themselves. The comment above the link functions describes country, city, area and sub-area, but only the first two have a getter. `getSearchSlug` returns the deepest location without saying which level it is. A caller that wants the area of a link with a sub-area has to index the path itself, and that would repeat the same assumption about the locale.

The cleanest anchor is the route. The search/hotel pair is what makes the link a search, and the locations always follow it directly. If I know where the pair starts, the country is two segments further on, whatever comes before. The matching code in `hasRoute` already finds that position and then discards it by using `any`. I turn that body into `routeStart`, which uses `firstOrNull` and returns the index or null, and `hasRoute` becomes a comparison with null. The matching condition is unchanged, so each route check gives the same answer as before.

An alternative is to recognise the locale, for example by testing whether the first segment looks like "en" or "en-us", and to shift the index when it is absent. I decide against it, because it needs a rule for what counts as a locale, and that rule would have to keep up with whatever the links use. Checking only whether the path begins with search/hotel would be simpler, but it would still fail when another segment precedes the route. Counting from the route covers both cases with one calculation.

The getters then share one list. `locations` drops everything up to the end of the search route and returns what remains, so level 0 is the country, 1 the city, 2 the area and 3 the sub-area. `getSearchSlug` returns the last entry when the list has more than one, that is, when there is at least a city. The new `getAreaSlug` and `getSubAreaSlug` follow the two existing getters and return "" when the level is missing.

Links without the search route need care. The existing getters do not check the route at all, and `DeepLinkRouter` passes a `longStayUri` to `getCountrySlug` whose shape I still have to check. I keep the old position for such links as `DEFAULT_COUNTRY_INDEX`, which is 3. Dropping three segments and taking entry 0 or 1 is the same as reading index 3 or 4, and a remainder of more than one entry is the same as a path of more than four segments. Returning "" for these links would look stricter, but it could take away a value that a caller relies on.

Because of that fallback, a non-empty area slug does not prove that the link is a search. This is why I add `isSearchLink` beside the other route checks. It uses the same `SEARCH_ROUTE` array as `locations`, so the check and the getters cannot drift apart. Its comment says that for any other link the getters read fixed places, so a caller knows when to ask first.

For the usual shape nothing moves. With /en/search/hotel/vietnam/hanoi/old-quarter, `routeStart` gives 1, so the country index is 1 plus 2, which is the 3 used today. Country, city and search slug stay "vietnam", "hanoi" and "old-quarter". The new area getter returns "old-quarter" and the sub-area getter returns "". For /search/hotel/vietnam/hanoi the start is 0 and the country index is 2, so the results become "vietnam", "hanoi" and a search slug of "hanoi".

One result changes beyond the missing locale. In /en/stay/search/hotel/vietnam, the path has five segments, so `getSearchSlug` returns "vietnam" today, although that is a country. Counted from the route, the list holds only the country and the search slug is "". That matches what the function's comment already promises, namely a city, area or sub-area, or "" when there is none. Today the country getter returns "hotel" for the same link, so the old reading of this shape is not worth preserving.

Letter case needs a little attention. `routeStart` lowercases the segments only for the comparison, while `locations` drops from the untouched `uri.pathSegments`. A link written with Search/Hotel is therefore recognised, and its slugs keep the spelling they have in the link, as they do now. If the pair occurs twice, the first occurrence wins, which is right for a search link, since everything after the first pair belongs to its locations.

Tests should pin down the full four-level link with and without the locale, with identical answers from all five getters. They should also cover a link that stops at the country, where the city and search slugs are "", and one with an extra segment before the route. A link without search/hotel should confirm that indices 3 and 4 are still read. Finally, `isSearchLink` should be true for both search shapes and false for a path that has only one of the two segments, and a mixed-case route should show that the slugs are not lowercased.

@@ -9,6 +9,15 @@
  * String checks of the start and network code.
  */
 object StringUtils2 {
+    /** The path segments that open a search; its locations follow them, from the country down. */
+    private val SEARCH_ROUTE = arrayOf("search", "hotel")
+
+    /**
+     * Where the country is read in a link without the search route: the place it has in
+     * /<locale>/search/hotel/<country>.
+     */
+    private const val DEFAULT_COUNTRY_INDEX = 3
+
     /** Null, empty or only whitespace. */
     @JvmStatic
     fun isBlank(text: CharSequence?): Boolean = text.isNullOrBlank()
@@ -56,8 +65,10 @@
     // The deep links of the app (DeepLinkRouter.handleDeepLink). An app link is the app's own
     // scheme link (staybookingapp://open/...) or a page of the app's web hosts: the *.example
     // hosts that the code and the server stand-in name (https://m.travelapp.example/deal_page/...).
-    // The path reads /<locale>/<route>..., and a search link
-    // /<locale>/search/hotel/<country>/<city>[/<area>[/<sub-area>]].
+    // The path reads [/<locale>]/<route>..., and a search link
+    // [/<locale>]/search/hotel/<country>/<city>[/<area>[/<sub-area>]]. The locale may be left out:
+    // a route is found wherever it stands in the path, and the locations of a search link are
+    // counted from its search/hotel segments, not from the start of the path.
 
     /** One of the app's own links (anything else opens in the web view). */
     @JvmStatic
@@ -70,14 +81,20 @@
         return host.endsWith(".example")
     }
 
-    /** The link's path holds the given segment(s), e.g. hasRoute(uri, "koolkost", "home"). */
-    private fun hasRoute(uri: Uri, vararg route: String): Boolean {
+    /**
+     * The index at which the given segment(s) first start in the link's path, in any letter case;
+     * null when the path does not hold them one right after the other.
+     */
+    private fun routeStart(uri: Uri, vararg route: String): Int? {
         val segments = uri.pathSegments.map { it.lowercase(Locale.ENGLISH) }
-        return segments.indices.any { start ->
+        return segments.indices.firstOrNull { start ->
             start + route.size <= segments.size && route.indices.all { segments[start + it] == route[it] }
         }
     }
 
+    /** The link's path holds the given segment(s), e.g. hasRoute(uri, "koolkost", "home"). */
+    private fun hasRoute(uri: Uri, vararg route: String): Boolean = routeStart(uri, *route) != null
+
     @JvmStatic
     fun isRateBookingLink(uri: Uri): Boolean = hasRoute(uri, "rate-booking")
 
@@ -124,6 +141,13 @@
     @JvmStatic
     fun isKoolkostHomeLink(uri: Uri): Boolean = hasRoute(uri, "koolkost", "home")
 
+    /**
+     * A search link, with or without a locale: /search/hotel/<country>/<city>...
+     * The slug getters below read its locations; of any other link they read fixed places.
+     */
+    @JvmStatic
+    fun isSearchLink(uri: Uri): Boolean = hasRoute(uri, *SEARCH_ROUTE)
+
     @JvmStatic
     fun isMainScreenLink(uri: Uri): Boolean = hasRoute(uri, "main")
 
@@ -143,19 +167,44 @@
     @JvmStatic
     fun isLoyaltyLink(uri: Uri): Boolean = hasRoute(uri, "loyalty")
 
-    private fun pathSegment(uri: Uri, index: Int): String = uri.pathSegments.getOrNull(index) ?: ""
-
-    /** The country of a search link (/<locale>/search/hotel/<country>/...); "" when missing. */
-    @JvmStatic
-    fun getCountrySlug(uri: Uri): String = pathSegment(uri, 3)
-
-    /** The city of a search link (/<locale>/search/hotel/<country>/<city>/...); "" when missing. */
-    @JvmStatic
-    fun getCitySlug(uri: Uri): String = pathSegment(uri, 4)
-
-    /** The place a search link searches: its deepest location (city, area or sub-area); "" when it has none. */
-    @JvmStatic
-    fun getSearchSlug(uri: Uri): String = if (uri.pathSegments.size > 4) uri.pathSegments.last() else ""
+    /**
+     * The locations of a search link, from the country down: all that follows its search route.
+     * A link without that route is read from DEFAULT_COUNTRY_INDEX on.
+     */
+    private fun locations(uri: Uri): List<String> {
+        val searchStart = routeStart(uri, *SEARCH_ROUTE)
+        val countryIndex = if (searchStart != null) searchStart + SEARCH_ROUTE.size else DEFAULT_COUNTRY_INDEX
+        return uri.pathSegments.drop(countryIndex)
+    }
+
+    /** One location: level 0 is the country, 1 the city, 2 the area, 3 the sub-area; "" when missing. */
+    private fun locationSlug(uri: Uri, level: Int): String = locations(uri).getOrNull(level) ?: ""
+
+    /** The country of a search link (/search/hotel/<country>/...); "" when missing. */
+    @JvmStatic
+    fun getCountrySlug(uri: Uri): String = locationSlug(uri, 0)
+
+    /** The city of a search link (/search/hotel/<country>/<city>/...); "" when missing. */
+    @JvmStatic
+    fun getCitySlug(uri: Uri): String = locationSlug(uri, 1)
+
+    /** The area of a search link (/search/hotel/<country>/<city>/<area>/...); "" when missing. */
+    @JvmStatic
+    fun getAreaSlug(uri: Uri): String = locationSlug(uri, 2)
+
+    /** The sub-area of a search link (/search/hotel/<country>/<city>/<area>/<sub-area>); "" when missing. */
+    @JvmStatic
+    fun getSubAreaSlug(uri: Uri): String = locationSlug(uri, 3)
+
+    /**
+     * The place a search link searches: its deepest location (city, area or sub-area); "" when it
+     * has none, so also when it names only a country.
+     */
+    @JvmStatic
+    fun getSearchSlug(uri: Uri): String {
+        val locations = locations(uri)
+        return if (locations.size > 1) locations.last() else ""
+    }
 
     /** The page path of a hotel link (a property's custom_url is such a path). */
     @JvmStatic
